The phone login screen treats a phone or code field holding only spaces as filled in, and it passes on spaces inside a pasted number or code as typed. Whitespace anywhere in either field should be ignored, both when requesting a code and when logging in. A field with nothing else in it should show the existing prompt for that field, so that no request starts with unusable input.

The listener on tv_send_code reads et_phone with text.toString() and checks the result with TextUtils.isEmpty. checkInfor reads et_phone and et_code the same way. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces passes the check, and myViewModel.sendCode or myViewModel.login receives those spaces. A number copied with grouping spaces passes for the same reason and reaches both calls unchanged. Whether LoginViewModel cleans its arguments still has to be checked, but the prompts are decided here, so the blank case has to be fixed here in any event.

Calling trim() at each read would handle blank fields and stray spaces at the ends, but it would leave the spaces in a grouped number, which is the likelier result of pasting. I therefore drop every whitespace character with filterNot and isWhitespace. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. Neither a phone number nor a verification code needs whitespace, so nothing meaningful is lost. I leave hyphens, brackets and a leading plus alone, because removing those would be a decision about number formats that these checks do not make today.

The phone is read and checked in two places, and both have to agree: if the code were requested for one spelling of the number and the login used another, the two calls could refer to different strings. I put the reading, the check and the please_enter_account prompt into one private function that returns null when there is no number. The click listener and checkInfor both stop on null. The code field uses the same whitespace removal, and its own please_enter_code check stays in checkInfor.

With "555 0100" in et_phone, the present listener calls sendCode("555 0100"), whereas the new one calls sendCode("5550100"). With three spaces in et_phone, the present listener calls sendCode with those three spaces; afterwards the user sees the please_enter_account prompt and sendCode is not called. In checkInfor, a phone of "5550100" with a code of "12 34" currently gives login("5550100", "12 34") and will give login("5550100", "1234"). Input without whitespace produces the same arguments as before, and a truly empty field still gives the same prompt.

The order of the checks matters too: when both fields are blank, only the phone prompt should appear, so checkInfor has to resolve the phone first and return before it looks at the code. checkInfor itself stays public and takes no parameters, and the text shown in the fields is not rewritten. LoginActivityTest already has a helper that types text into a field by id, so tests can probably cover this directly. They should pin down a grouped number for both sendCode and login, a blank phone, a blank code with a valid phone, and both fields blank at once.

@@ -51,13 +51,9 @@
   }
 
   private fun initListener() {
-    // An empty phone field shows the account prompt and returns before sendCode is called.
+    // An empty or blank phone field shows the account prompt and returns before sendCode is called.
     findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
-      val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-      if(TextUtils.isEmpty(phone)){
-        MToast.show(this@LoginActivity,this@LoginActivity.getString(R.string.please_enter_account))
-        return@setOnClickListener
-      }
+      val phone = enteredPhone() ?: return@setOnClickListener
       myViewModel.sendCode(phone)
     }
 
@@ -77,17 +73,28 @@
 
   }
 
+  // Pasted numbers and codes may contain spaces, which are never part of the value itself.
+  private fun enteredText(id: Int): String {
+    return findViewById<EditText>(id).text.toString().filterNot { it.isWhitespace() }
+  }
+
+  // Used for both sendCode and login, so that the two always get the same form of the number.
+  // Shows the account prompt and returns null when no number is entered.
+  private fun enteredPhone(): String? {
+    val phone = enteredText(R.id.et_phone)
+    if(TextUtils.isEmpty(phone)){
+      MToast.show(this@LoginActivity,getString(R.string.please_enter_account))
+      return null
+    }
+    return phone
+  }
+
   fun checkInfor() {
     // The code field is passed as the second argument of LoginViewModel.login; this screen never
     // calls the password login in LoginAccountViewModel.
-    var account = findViewById<EditText>(R.id.et_phone).text.toString()
-    var psd = findViewById<EditText>(R.id.et_code).text.toString()
-
     // The phone is checked before the code, so only one prompt shows at a time.
-    if(TextUtils.isEmpty(account)){
-      MToast.show(this@LoginActivity,getString(R.string.please_enter_account))
-      return
-    }
+    val account = enteredPhone() ?: return
+    val psd = enteredText(R.id.et_code)
     if(TextUtils.isEmpty(psd)){
       MToast.show(this@LoginActivity,getString(R.string.please_enter_code))
       return
